The text wrapper takes alignment modes as plain ints. Nothing on the Java side checks them, so a value such as 7 for the horizontal mode goes straight to native code, and whatever happens there is the caller's only feedback. Reading a mode back only gives a bare number, which is hard to log or show.

Out-of-range modes should be refused before they reach native code. Callers should be able to check a code and turn it into its constant name. They should also be able to set both modes and the alignment point in one call, with a single result.

Today the class holds two interfaces of int constants, TextVertMode with codes 0 to 3 and TextHorzMode with codes 0 to 5. The doc comments on both state plainly that nothing on the Java side checks a value against the list. setHorizontalMode and setVerticalMode pass their int argument straight to nsetHorizontalMode and nsetVerticalMode together with m_lId, and they return whatever boolean comes back. The getters horizontalMode and verticalMode return the raw int from native code. The only usage example is the comment above setHorizontalMode, which shows the constant being passed. A typo or a mixed-up constant therefore becomes native code's problem.

The root cause is that the modes are typed as int with no Java-side contract. Native code is the only place that can refuse a bad value, and we do not know how it reacts. It might return false, clamp the value, or store it as given. The Java wrapper is the cheapest place to enforce the list that the two interfaces already define, because the bounds are right there as constants.

Take setHorizontalMode(7) as an example. Today it calls nsetHorizontalMode(m_lId, 7) and returns whatever native code reports. With the new check, 7 fails the test against kTextLeft to kTextFit, so the method returns false and never calls native code. A valid call such as setHorizontalMode(TextHorzMode.kTextCenter), which is 1, passes the check and behaves exactly as before. setVerticalMode works the same way: 4 or -1 give false, and 0 to 3 are forwarded unchanged.

I want the range checks to be public static methods, isValidVerticalMode and isValidHorizontalMode, rather than private helpers. A caller that builds a mode from user input or from a saved value can then test it up front. Each check is written as a bound comparison against the first and last constant of its interface, kTextBase to kTextTop and kTextLeft to kTextFit. The codes are contiguous, so this is exact and says where the bounds come from.

I considered adding static methods inside the two interfaces. The project appears to be an Android app, and static interface methods need Java 8 support. Placing the helpers on McDbText keeps the interfaces as plain constant holders. It also avoids any demand on the toolchain. Turning the modes into enums would be cleaner in isolation, but it would break every caller that passes an int today, including the example in the existing comment. So the int API stays and gains a check.

For readable output I add nameOfVerticalMode and nameOfHorizontalMode. They map each code to its constant name, for example nameOfHorizontalMode(4) gives "kTextMid", and they return null for anything outside the list. Interface fields with constant initialisers are compile-time constants, so a switch over TextHorzMode.kTextLeft and the rest compiles. There are also instance methods horizontalModeName and verticalModeName that apply these to the current value. Because they return null rather than a guessed label, a caller can tell when native code reports a mode the Java side does not know. I used distinct names for the static and instance forms so an overload pair does not hide which one takes a code.

Setting alignment usually means touching three properties: the horizontal mode, the vertical mode and the alignment point. Doing it by hand takes three calls and three booleans to combine. I add setAlignment(int horizontalMode, int verticalMode, McGePoint3d alignment). It first checks both modes, and if either is out of range it returns false before anything reaches native code, so a bad pair never half-applies. It then calls nsetHorizontalMode and nsetVerticalMode directly, since the checks have already run, followed by setAlignmentPoint.

A null point in setAlignment means "leave the alignment point as it is". That lets a caller change only the modes in one call. This is part of the method's contract, not a general null guard. The existing setAlignmentPoint is left alone.

Once the modes pass, setAlignment attempts all three native calls even if an earlier one reports false, and it returns true only if every attempted call succeeded. I write each step as the native result joined with && to the running result, with the call on the left. That way short-circuiting never skips a later call. The consequence is that a native failure on one property can leave the others applied, and I say so in the method comment rather than pretend the call is atomic. There is no native transaction here to roll back against, and reading the old values and restoring them would add native calls whose own failures are just as unclear.

The getters for alignmentPoint and position, with their habit of turning a null array into a point at the origin, are a separate matter, and I leave them as they are. The same goes for height, rotation, oblique and width factor: they have no code list to check against, so they fall outside this change.

Several comments become false and need updating. The class header says setters return the boolean that native code reports, which is no longer true for the mode setters when a code is out of range. Both interface doc comments say nothing checks the value. The example comment on setHorizontalMode needs a line saying that an out-of-range mode returns false without calling native code, and setVerticalMode needs the same note.

As for callers, MxFunction and the activity that lists entities construct McDbText from an id, and the activity reads position and textString. None of that changes. McDbAttribute extends McDbText and inherits the new public methods. It probably declares no setAlignment or *ModeName methods of its own that would clash, but that still has to be checked. Any existing caller that passes a valid constant gets the same result as today, because the check passes and the same native call follows.

A test should pin down the range checks at every edge: -1, 0, 3 and 4 for vertical, and -1, 0, 5 and 6 for horizontal. It should check that each code maps to its constant name and that out-of-range codes give null. Because the native methods cannot run in a plain JVM test, the setter behaviour is best covered on a device or with a stub library. The key case is that setHorizontalMode(6) returns false and makes no native call. Another is that setAlignment(kTextCenter, 9, p) returns false and leaves both the horizontal mode and the point unchanged. A further case should confirm that setAlignment(kTextRight, kTextTop, null) changes the modes and leaves the alignment point as it was.

@@ -3,14 +3,16 @@
  * McDbEntity, and each getter and setter forwards that handle to a matching static native method.
  * Points cross the native boundary as three-element double arrays in x, y, z order. They are built
  * from an McGePoint3d on the way in and unpacked into a new McGePoint3d on the way out. Setters
- * return the boolean that native code reports.
+ * return the boolean that native code reports, except that the alignment mode setters return
+ * false without calling native code when a mode code is outside TextVertMode or TextHorzMode.
  */
 package com.LandaRex;
 
 public class McDbText extends McDbEntity {
 	/**
-	 * Vertical alignment codes from 0 to 3, passed as plain ints to setVerticalMode; nothing on
-	 * the Java side checks a value against this list.
+	 * Vertical alignment codes from 0 to 3, passed as plain ints to setVerticalMode. A value
+	 * outside this list is refused on the Java side (see isValidVerticalMode) and never reaches
+	 * native code.
 	 */
 	public interface TextVertMode     {
 		int kTextBase = 0;
@@ -20,7 +22,8 @@
 	};
 	/**
 	 * Horizontal alignment codes from 0 to 5, passed as plain ints to setHorizontalMode as in its
-	 * example; any other int reaches native code unchecked.
+	 * example. Any other int is refused on the Java side (see isValidHorizontalMode) and never
+	 * reaches native code.
 	 */
 	public interface TextHorzMode {
 		int kTextLeft = 0;
@@ -34,6 +37,22 @@
 	public McDbText(long lId)
 	{
 		super(lId);
+	}
+	
+	/**
+	 * Returns true if mode is one of the TextVertMode codes, kTextBase to kTextTop.
+	 */
+	public static boolean isValidVerticalMode(int mode)
+	{
+		return mode >= TextVertMode.kTextBase && mode <= TextVertMode.kTextTop;
+	}
+	
+	/**
+	 * Returns true if mode is one of the TextHorzMode codes, kTextLeft to kTextFit.
+	 */
+	public static boolean isValidHorizontalMode(int mode)
+	{
+		return mode >= TextHorzMode.kTextLeft && mode <= TextHorzMode.kTextFit;
 	}
 	
 	
@@ -60,6 +79,14 @@
 	{
 		return nhorizontalMode(m_lId);
 	}
+	/**
+	 * Returns the constant name of the current horizontal mode, such as "kTextCenter", or null
+	 * if native code reports a value outside TextHorzMode.
+	 */
+	public String horizontalModeName()
+	{
+		return nameOfHorizontalMode(horizontalMode());
+	}
 	private static native double noblique(long id);
 	public double oblique()
 	{
@@ -94,6 +121,22 @@
 		double[] fromPoint = new double[]{from.x,from.y,from.z};
 		return nsetAlignmentPoint(m_lId,fromPoint);
 	}
+	/**
+	 * Sets the horizontal mode, the vertical mode and the alignment point in one call. If either
+	 * mode is outside its list, returns false and nothing reaches native code. A null alignment
+	 * keeps the current alignment point. Otherwise every step is attempted, and the result is true
+	 * only if all of them succeed, so a native failure may leave the other steps applied.
+	 */
+	public boolean setAlignment(int horizontalMode, int verticalMode, McGePoint3d alignment)
+	{
+		if(!isValidHorizontalMode(horizontalMode) || !isValidVerticalMode(verticalMode))
+			return false;
+		boolean ok = nsetHorizontalMode(m_lId,horizontalMode);
+		ok = nsetVerticalMode(m_lId,verticalMode) && ok;
+		if(alignment != null)
+			ok = setAlignmentPoint(alignment) && ok;
+		return ok;
+	}
 	private static native boolean nsetHeight(long id,double  m);
 	public boolean setHeight(double height)
 	{
@@ -103,9 +146,12 @@
 	/*
 	 * 设置水平模式 例如:
 	 * setHorizontalMode(McDbText.TextHorzMode.kTextCenter);
+	 * A mode outside TextHorzMode returns false without calling native code.
 	 */
 	public boolean setHorizontalMode(int mode)
 	{
+		if(!isValidHorizontalMode(mode))
+			return false;
 		return nsetHorizontalMode(m_lId,mode);
 	}
 	private static native boolean nsetOblique(long id,double f);
@@ -133,8 +179,13 @@
 	}
 	
 	private static native boolean nsetVerticalMode(long id,int f);
+	/*
+	 * A mode outside TextVertMode returns false without calling native code.
+	 */
 	public boolean setVerticalMode(int mode)
 	{
+		if(!isValidVerticalMode(mode))
+			return false;
 		return nsetVerticalMode(m_lId,mode);
 	}
 	
@@ -155,6 +206,14 @@
 	{
 		return nverticalMode(m_lId);
 	}
+	/**
+	 * Returns the constant name of the current vertical mode, such as "kTextTop", or null if
+	 * native code reports a value outside TextVertMode.
+	 */
+	public String verticalModeName()
+	{
+		return nameOfVerticalMode(verticalMode());
+	}
 	
 	private static native double nwidthFactor(long id);
 	public double widthFactor()
@@ -162,6 +221,38 @@
 		return nwidthFactor(m_lId);
 	}
 	
+	/**
+	 * Returns the TextVertMode constant name for mode, or null if mode is not in the list.
+	 */
+	public static String nameOfVerticalMode(int mode)
+	{
+		switch(mode)
+		{
+		case TextVertMode.kTextBase: return "kTextBase";
+		case TextVertMode.kTextBottom: return "kTextBottom";
+		case TextVertMode.kTextVertMid: return "kTextVertMid";
+		case TextVertMode.kTextTop: return "kTextTop";
+		default: return null;
+		}
+	}
+	
+	/**
+	 * Returns the TextHorzMode constant name for mode, or null if mode is not in the list.
+	 */
+	public static String nameOfHorizontalMode(int mode)
+	{
+		switch(mode)
+		{
+		case TextHorzMode.kTextLeft: return "kTextLeft";
+		case TextHorzMode.kTextCenter: return "kTextCenter";
+		case TextHorzMode.kTextRight: return "kTextRight";
+		case TextHorzMode.kTextAlign: return "kTextAlign";
+		case TextHorzMode.kTextMid: return "kTextMid";
+		case TextHorzMode.kTextFit: return "kTextFit";
+		default: return null;
+		}
+	}
+
 
 
 
